Loading the saved game is all-or-nothing in intent but not in practice. If the stored record is shorter than expected, loading stops partway and leaves some settings and counts from the record while the rest keep their old values. A record holding a negative stage or item count is taken as it is. When any step throws, the record store is left open, on save as well as on load. Loading should take a record only when it is whole and sane and otherwise change nothing, and the store should always be closed. The stored format must stay exactly as it is.

Today loadState opens the "save" store and, if a record exists, reads record 1 field by field straight into the shared statics: Prefs.soundOn, Prefs.vibrationOn, stage, and then itemCounts[0] through itemCounts[6]. Each assignment happens as soon as its value is read. If the record runs out early, the next readInt throws an EOFException, the catch prints the trace, and whatever was assigned before that point stays assigned. The game then starts from a mix of stored values and defaults that was never saved as one state.

Take a ten-byte record as an example. Under the present lines the two booleans are applied, stage takes the int in bytes 2 to 5, itemCounts[0] takes the int in bytes 6 to 9, and the read for itemCounts[1] throws. The player then sees the stored sound setting and stage, one restored count, and six counts left at their previous values. The store.closeRecordStore() call sits inside the try after the reads, so it is skipped as well and the store stays open. saveState has the same shape: if addRecord or setRecord throws, its closeRecordStore() line never runs either.

The values themselves are not checked at all. A record whose stage is -1, or whose count for some kind is negative, is applied as it stands. The menu code compares GameCore.stage against freeModeStage and divides and takes remainders of the counts by itemsPerTrophy to draw trophies and digits, so a negative there would probably show up as nonsense on screen. That is not something the game itself can produce; saveState only ever writes what the game counts up from zero.

What I want is a load that reads and checks everything before it touches any shared state, and applies the record only if it passes. I will move the decoding into a private helper that takes the record bytes. It first compares the length with the exact size saveState writes, then reads the two booleans, the stage and the counts into locals and a fresh array. If the length is wrong, or the stage or any count is negative, it returns without assigning anything. Only after every check passes does it set Prefs.soundOn, Prefs.vibrationOn and stage, and replace itemCounts with the new array. Replacing the array rather than copying into it is already how clearRecords resets the counts, and callers reach the counts through the static field each time, as in GameCore.itemCounts[GameCore.random(7)]++, so they see the new array at once.

I also considered keeping the reads in place and snapshotting the old values to roll back in the catch block. That scatters the restore logic across ten fields and still accepts negative values. Decoding into locals is simpler and makes the success path a single block of assignments.

The exact-length check needs the record size stated once in the code instead of only in a comment. The seven kinds are spelled as a literal 7 in four places: the array size, clearRecords, and the save and load loops. The doc comment on itemCounts even warns that the size and both loops must change together. I will introduce a public itemKinds constant of 7 and use it in all four places, and derive a private recordSize from it as 2 + 4 + 4 * itemKinds. That gives 34, the same figure the existing comment in saveState works out, so the bytes written do not change at all. The order also stays sound, vibration, stage, then the seven counts, so every save already on a device still loads.

I require the length to be exactly recordSize rather than at least that much. saveState only ever writes this one layout, so any other length is not a record this code produced. I am updating the itemCounts comment to say what follows from this. Raising itemKinds later would lengthen the record, and loadState would then ignore older saves rather than misreading them. Whoever adds a kind has to see that. getRecord in MIDP returns null for a record with no data, so the helper treats a null array as the wrong size too.

For closing the store, both methods will declare the RecordStore before the try, assign it where it is opened now, and close it in a finally block through a small private helper. The helper skips a null store, which happens when openRecordStore itself failed. It reports a failure to close the same way the file already reports errors, with printStackTrace, so nothing new escapes from saveState or loadState. Both keep their signatures and still swallow exceptions as they do today.

The helper's reads are declared to throw IOException, because a DataInputStream over a byte array still declares it. That needs a new java.io.IOException import. In practice it cannot be reached after the length check, since a 34-byte buffer always has enough bytes for the ten reads. The existing catch in loadState covers it anyway.

Other behaviour stays the same. On a first run the store is empty, getNumRecords() is 0, the helper is never called, and the defaults stay. A normal 34-byte record with sound on, vibration off, stage 3 and counts 2, 0, 0, 1, 0, 0, 0 gives exactly those values under both the present lines and the new ones. The ten-byte record from above now changes nothing: the settings, stage and all seven counts keep their prior values, and the store is closed afterwards. A correct-length record whose stage field is -1 is applied today, and from now on it is ignored whole. saveState still adds the record on the first save and overwrites record 1 afterwards. clearRecords still zeroes stage and counts, keeps the settings and saves.

The file's header comment describes the save/load pairing and clearRecords. I am extending it to say that a record is taken only whole, that a wrong-sized or negative-valued one is ignored, and that both methods close the store even when a step fails. The comment in saveState gives the record size in terms of the new constants, with the same arithmetic it had.

A test should pin down four cases. Round-tripping saveState and then loadState must reproduce every field. A truncated record and a record with a negative count must each leave all of Prefs.soundOn, Prefs.vibrationOn, stage and itemCounts exactly as they were before the call. The byte array saveState produces must stay 34 bytes, in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps the game's progress and settings in shared statics and persists them as one record.
  * saveState writes sound, vibration, stage and then seven item counts in that fixed order, and
- * loadState reads them back in the same order, so the two must change together. clearRecords
- * zeroes the progress but keeps the settings, then saves. Subclasses supply state switching and
- * exit.
+ * loadState reads them back in the same order, so the two must change together. loadState takes
+ * a record only whole: one of the wrong size or holding a negative stage or count is ignored.
+ * clearRecords zeroes the progress but keeps the settings, then saves. Both saveState and
+ * loadState close the store even when a step fails. Subclasses supply state switching and exit.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -31,11 +33,15 @@
 	public static final byte floorItem = 4;
 	public static final byte leftItem = 5;
 	public static final byte sideItem = 6;
+	/** The number of accessory kinds, and so the length of itemCounts. */
+	public static final int itemKinds = 7;
 	/**
-	 * The counts are indexed by the kind constants 0 to 6. The save and load loops cover exactly
-	 * seven entries, so a new kind means changing both loops and this size.
+	 * The counts are indexed by the kind constants 0 to itemKinds - 1. A new kind means raising
+	 * itemKinds, which also lengthens the saved record, so loadState would then ignore older saves.
 	 */
-	public static int[] itemCounts = new int[7];
+	public static int[] itemCounts = new int[itemKinds];
+	/** Bytes in the saved record: two one-byte booleans, the stage and one int per kind. */
+	private static final int recordSize = 2 + 4 + 4 * itemKinds;
 
 	private static final Random rand = new Random();
 
@@ -58,55 +64,99 @@
 	public void clearRecords()
 		{
 		stage = 0;
-		itemCounts = new int[7];
+		itemCounts = new int[itemKinds];
 		saveState();
 		}
 
 	/** Writes the settings, stage and item counts in one record. */
 	public static void saveState()
 		{
+		RecordStore store = null;
 		try
 			{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			// The record is two one-byte booleans and eight ints: 2 + 8 * 4 = 34 bytes.
+			// The record is recordSize bytes: two one-byte booleans and 1 + itemKinds ints,
+			// 2 + 8 * 4 = 34 bytes.
 			out.writeBoolean(Prefs.soundOn);
 			out.writeBoolean(Prefs.vibrationOn);
 			out.writeInt(stage);
-			for (int kind = 0; kind < 7; kind++)
+			for (int kind = 0; kind < itemKinds; kind++)
 				out.writeInt(itemCounts[kind]);
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("save", true);
+			store = RecordStore.openRecordStore("save", true);
 			// MIDP numbers the first record added as 1, so the first save adds it and every later
 			// save overwrites record 1.
 			if (store.getNumRecords() == 0)
 				store.addRecord(data, 0, data.length);
 			else
 				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
 			}
 		catch (Exception e)
 			{
 			e.printStackTrace();
 			}
+		finally
+			{
+			closeStore(store);
+			}
 		}
 
 	static void loadState()
 		{
+		RecordStore store = null;
 		try
 			{
-			RecordStore store = RecordStore.openRecordStore("save", true);
+			store = RecordStore.openRecordStore("save", true);
 			// On a first run the store is empty and the defaults stay: settings off, stage 0, all
 			// counts zero.
 			if (store.getNumRecords() > 0)
-				{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				Prefs.soundOn = in.readBoolean();
-				Prefs.vibrationOn = in.readBoolean();
-				stage = in.readInt();
-				for (int kind = 0; kind < 7; kind++)
-					itemCounts[kind] = in.readInt();
-				}
+				applyRecord(store.getRecord(1));
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
+		finally
+			{
+			closeStore(store);
+			}
+		}
+
+	/**
+	 * Reads a saved record into the settings, stage and counts. Every value is read and checked
+	 * first, so a record of the wrong size or with a negative stage or count changes nothing.
+	 */
+	private static void applyRecord(byte[] data) throws IOException
+		{
+		if (data == null || data.length != recordSize)
+			return;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		boolean sound = in.readBoolean();
+		boolean vibration = in.readBoolean();
+		int savedStage = in.readInt();
+		if (savedStage < 0)
+			return;
+		int[] counts = new int[itemKinds];
+		for (int kind = 0; kind < itemKinds; kind++)
+			{
+			counts[kind] = in.readInt();
+			if (counts[kind] < 0)
+				return;
+			}
+		Prefs.soundOn = sound;
+		Prefs.vibrationOn = vibration;
+		stage = savedStage;
+		itemCounts = counts;
+		}
+
+	/** Closes a store opened by saveState or loadState, reporting but not passing on a failure. */
+	private static void closeStore(RecordStore store)
+		{
+		if (store == null)
+			return;
+		try
+			{
 			store.closeRecordStore();
 			}
 		catch (Exception e)
